The "today's newly" screen reads all of its rows from the database synchronously inside onCreate, on the UI thread. While the query runs, nothing is drawn. The progress spinner in the layout is hidden at once, so it never actually appears. With a large history this shows up as a frozen screen on open.

The rows should be read in the background with the spinner showing, and the list, count line and empty-state panel should appear when the read finishes. The select-all and delete buttons should do nothing until there is a list to act on. A result that arrives after the user has left the screen should be dropped.

Today onCreate calls DBManager.newInstance(this).selectNewlys() directly, stores the resulting ArrayList in a local, and only then hides R.id.progress. The comment there says so outright: by the time the spinner is touched the query has already returned, so it is hidden straight away. The spinner is therefore never seen. The whole database read happens on the main thread before the first frame of the activity is drawn. For a handful of rows nobody notices. For a long list of stored postings the activity just appears late and unresponsive, and on a slow device it risks an application-not-responding dialog.

What I want is the ordinary loading pattern. onCreate sets up the toolbar and footer, shows the spinner, and starts the read off the UI thread. When the rows come back, the adapter is built through createScrollable on the UI thread. Then the spinner goes away and the count line and empty-state panel are filled in. The screen keeps its promise of reading the rows exactly once, and afterwards it changes only through the adapter. I keep that comment and move it onto the new loading method.

For the background work I use a plain Thread whose runnable calls selectNewlys and then hands the list back with runOnUiThread. The file already writes its callbacks as anonymous inner classes, so two nested Runnables fit the existing style, and nothing needs importing. I considered AsyncTask, but it adds a generic three-type class for what is one call and one hand-off, and it is deprecated on current platform levels. Building the adapter stays on the UI thread, because RecyclerView and the views it touches must not be changed from a worker. Passing the ArrayList through the main looper's message queue publishes it safely to the UI thread.

Making the load asynchronous breaks the assumption the header comment spells out: mAdapter is created during onCreate, and onClick depends on that. With the new flow, mAdapter is null until the read finishes. Pressing delete early would throw on mAdapter.getDeleteItemCount(), and pressing select would throw on changedSelectAllItem. I handle this in two layers. While loading, btnSelect and btnDelete are disabled through a small helper that flips setEnabled on both, and the helper re-enables them once the list exists. The handlers also return early when mAdapter is null, since a click already queued at the moment of disabling, or an accessibility action, can still arrive. Disabling is what the user sees; the null check is what keeps the code safe.

The top button in the footer needs a look too. onButtonClick calls mRecyclerView.scrollVerticallyTo(0), and mRecyclerView is only assigned in createScrollable. The button is shown only from onScrollChanged, and the scroll callbacks are registered on the recycler view only after it is created, so in practice the button cannot be pressed before the list exists. I still add a mRecyclerView null check to that condition so the handler does not depend on that chain of reasoning. The footer itself is set up synchronously in onCreate, before the load starts, so mFvFooter is never null when a scroll callback fires.

Next is leaving the screen before the read finishes. If the user backs out, the worker still completes and posts its result. Calling createScrollable then would touch the views of a destroyed activity. I keep a volatile boolean that onDestroy sets before calling super, and the UI-thread half of the load returns immediately when it is set. isDestroyed() would express the same thing, but it depends on the API level, while a field set in onDestroy works everywhere. The worker keeps a reference to the activity until the query returns. Since that is exactly as long as the main thread used to be blocked, it is an acceptable short window rather than a lasting leak.

The count line and the empty-state panel are currently computed twice with identical code: once from domain.size() in onCreate and once from mAdapter.getItemCount() in the delete confirmation. Since the first copy now moves into the load-finished path anyway, I pull both into one method that takes the count. It writes getString(R.string.count2, Integer.toString(count)) into txtCount and shows layNoItems exactly when count is 0. The delete path keeps recomputing from mAdapter.getItemCount() after deleteNewlysItem, so its comment stays true.

While loading, the empty panel should not appear, because nothing is known about the result yet. I set layNoItems to GONE and the spinner to VISIBLE explicitly when loading starts, so the initial state does not depend on the layout's defaults. I leave txtCount alone during loading. Writing a placeholder there would mean inventing a text the screen has never shown.

Take three stored rows as an example. Under the present lines, the main thread blocks for the query, and the first frame already has the spinner gone, txtCount filled through count2 with "3", and layNoItems GONE. Under the new lines, the first frame shows the toolbar, the footer and a visible spinner, with select and delete greyed out. When the read returns, the list appears with its three rows, the count reads 3, the panel stays hidden and both buttons become active. With zero rows the end state is the same as before: the count reads 0 and layNoItems is VISIBLE. The only difference is that it arrives after the spinner instead of after a frozen start.

Deleting stays as it is in behaviour. The marked-items alert, the yes/no confirmation, deleteNewlysItem(mAdapter.deleteItems()) and the recount all keep their order. I considered moving the database delete to a worker as well, but deleteItems mutates the adapter and must run on the UI thread. Its result type is only known to the adapter and database code, so splitting it is a separate piece of work. The read is the operation that scales with the whole history, so it is the one to move.

The order of setup in onCreate changes slightly. The footer is now configured before the list is created rather than after. Nothing in the footer setup depends on the recycler view, so this is harmless and lets loading start last. createScrollable keeps its protected signature and its job of assigning mRecyclerView and mAdapter. I update its comment to say it runs on the UI thread once the read has finished.

The file's header comment and the comment on mAdapter describe the old synchronous contract: onCreate builds the adapter, and onClick relies on it. Both become false, so I rewrite them. They now say that mAdapter is null until loading finishes and that early presses are ignored.

For tests, the existing navigation test probably reaches this activity through a Robolectric-style helper. It will probably need the main looper idled before it asserts anything about the list, because the rows now arrive through a posted runnable. A test should pin down several states. Right after creation, the spinner is visible and btnSelect and btnDelete are disabled. After the looper is idled, the spinner is gone, the buttons are enabled, and txtCount and layNoItems match the row count, including the zero-row case. A click on delete or select before loading must not throw. A test that destroys the activity before idling should see no views changed by the late result.

Everything a caller relies on stays put. The activity is still started with a plain Intent, it is still the same public generic class, and mAdapter stays a public field of the same type. The only observable differences are timing, the spinner being visible while loading, and the two list buttons being inactive during that time.

@@ -1,8 +1,11 @@
 /*
  * Shows the list returned by DBManager.selectNewlys in a selectable recycler list, with a count
- * line and an empty-state panel. onCreate reads the rows once, builds the adapter through
- * createScrollable, and wires the toolbar and footer buttons. mAdapter is created during onCreate
- * and then used by the click handlers, so onClick depends on onCreate having run first. Delete
+ * line and an empty-state panel. onCreate wires the toolbar and footer buttons, shows the progress
+ * spinner, disables the select and delete buttons and starts a background read of the rows. When
+ * the read finishes, the adapter is built through createScrollable on the UI thread, the spinner is
+ * hidden and the buttons are enabled. mAdapter stays null until then, so the click handlers ignore
+ * presses that arrive before the rows are loaded, and a result that arrives after the screen has
+ * been destroyed is dropped. Delete
  * goes through a yes/no dialog that removes the adapter's marked items from the database and
  * recomputes the count and empty state. Scroll callbacks show the footer's top button whenever the
  * list is away from the top, and pressing it scrolls back to zero.
@@ -38,10 +41,14 @@
     private FooterView mFvFooter;
     private ObservableRecyclerView mRecyclerView;
     /**
-     * Assigned in createScrollable and read by onClick for the marked-item count, deletion and
-     * select-all.
+     * Assigned in createScrollable once the background read has finished, and read by onClick for
+     * the marked-item count, deletion and select-all. It is null while the rows are loading.
      */
     public TodayNewlyAdapter mAdapter;
+    /**
+     * Set in onDestroy so that a read finishing after the screen is gone is not applied.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +65,84 @@
         findViewById(R.id.btnSelect).setOnClickListener(this);
         findViewById(R.id.btnDelete).setOnClickListener(this);
 
-        // The rows are read only here; afterwards the screen changes only through the adapter,
-        // never by reloading from the database.
-        ArrayList<GuinInfoDomain> domain = DBManager.newInstance(this).selectNewlys();
-
-        // selectNewlys has already returned by this point, so the spinner is hidden straight away.
-        findViewById(R.id.progress).setVisibility(View.GONE);
-        createScrollable(domain).setScrollViewCallbacks(this);
-
         mFvFooter = (FooterView) findViewById(R.id.footer);
         mFvFooter.setOnButtonClick(this);
         // Only the scroll-to-top button is used; onScrollChanged toggles it.
         mFvFooter.setButtonType(FooterView.BUTTON_TYPE_TOP_ONLY);
 
-        // An empty result shows the no-items panel, and the count line below then reads 0.
-        if(domain.size() == 0){
+        // The spinner stays up and the list buttons stay off until the rows have been read;
+        // the no-items panel stays hidden because nothing is known about the result yet.
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        findViewById(R.id.layNoItems).setVisibility(View.GONE);
+        setListButtonsEnabled(false);
+
+        loadNewlys();
+    }
+
+    /**
+     * Reads the rows off the UI thread and hands them to onNewlysLoaded on the UI thread.
+     * The rows are read only here; afterwards the screen changes only through the adapter,
+     * never by reloading from the database.
+     */
+    private void loadNewlys() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GuinInfoDomain> domain = DBManager.newInstance(Act_TodayNewly.this).selectNewlys();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNewlysLoaded(domain);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the list from the rows read by loadNewlys. Runs on the UI thread and does nothing
+     * once the screen has been destroyed.
+     */
+    private void onNewlysLoaded(ArrayList<GuinInfoDomain> domain) {
+        if (mDestroyed) {
+            return;
+        }
+
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        createScrollable(domain).setScrollViewCallbacks(this);
+
+        // An empty result shows the no-items panel, and the count line then reads 0.
+        updateCountAndEmptyState(domain.size());
+        setListButtonsEnabled(true);
+    }
+
+    /**
+     * Writes the count line and shows the no-items panel exactly when count is 0.
+     */
+    private void updateCountAndEmptyState(int count) {
+        ((TextView)findViewById(R.id.txtCount)).setText(getString(R.string.count2,Integer.toString(count)));
+
+        if(count == 0){
             findViewById(R.id.layNoItems).setVisibility(View.VISIBLE);
         }
         else{
             findViewById(R.id.layNoItems).setVisibility(View.GONE);
         }
-
-        ((TextView)findViewById(R.id.txtCount)).setText(getString(R.string.count2,Integer.toString(domain.size())));
+    }
+
+    /**
+     * Turns the select-all and delete buttons on or off; they are off while the rows load.
+     */
+    private void setListButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnSelect).setEnabled(enabled);
+        findViewById(R.id.btnDelete).setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +152,10 @@
                 onBackPressed();
                 break;
             case R.id.btnDelete:
-
+                // Presses that arrive before the rows are loaded are ignored.
+                if(mAdapter == null){
+                    return;
+                }
 
                 // 최신공고 삭제
                 if(mAdapter.getDeleteItemCount() == 0){
@@ -107,14 +173,7 @@
                         // After the database delete, the count and empty state are recomputed from
                         // mAdapter.getItemCount() rather than the original list size.
                         DBManager.newInstance(Act_TodayNewly.this).deleteNewlysItem(mAdapter.deleteItems());
-                        ((TextView)findViewById(R.id.txtCount)).setText(getString(R.string.count2,Integer.toString(mAdapter.getItemCount())));
-
-                        if(mAdapter.getItemCount() == 0){
-                            findViewById(R.id.layNoItems).setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            findViewById(R.id.layNoItems).setVisibility(View.GONE);
-                        }
+                        updateCountAndEmptyState(mAdapter.getItemCount());
                     }
                 }, new DialogInterface.OnClickListener() {
                     // Choosing "no" leaves both the adapter and the database unchanged.
@@ -126,8 +185,10 @@
                 break;
 
             case R.id.btnSelect:
-                // Passes true to the adapter, asking it to mark every row.
-                mAdapter.changedSelectAllItem(true);
+                // Passes true to the adapter, asking it to mark every row; ignored while loading.
+                if(mAdapter != null){
+                    mAdapter.changedSelectAllItem(true);
+                }
                 break;
         }
     }
@@ -148,8 +209,9 @@
     }
 
     /**
-     * Sets mRecyclerView and mAdapter and hands the loaded list to the adapter; the returned view
-     * is what onCreate registers the scroll callbacks on.
+     * Called on the UI thread once the background read has finished. Sets mRecyclerView and
+     * mAdapter and hands the loaded list to the adapter; the returned view is what the loading
+     * code registers the scroll callbacks on.
      */
     protected ObservableRecyclerView createScrollable(ArrayList<GuinInfoDomain> domain) {
         mRecyclerView = (ObservableRecyclerView)findViewById(R.id.recyView);
@@ -166,7 +228,7 @@
     @Override
     public void onButtonClick(View button, int index, boolean isSelected) {
 
-        if (index == FooterView.BUTTON_TOP) {
+        if (index == FooterView.BUTTON_TOP && mRecyclerView != null) {
             // The button is hidden first, and then the list jumps back to offset 0.
             mFvFooter.hideTopButton(true, true);
             mRecyclerView.scrollVerticallyTo(0);
